When an inline RPE prompt appears in the exercise-set list, the screen schedules two delayed actions for the row it occupies at that moment, 100 ms and 350 ms later. If a new list arrives in between, those actions still use the old row number, so they can land on an unrelated row, or act for a prompt that is already gone. We want the waiting actions to follow the prompt to its current row and to be dropped once it is no longer shown. Timing and the once-per-appearance rule stay as they are.

The RPE handling for a new list does its scrolling work once per appearance of the prompt. When `showRpe` is true and `rpeScrolled` is still false, it sets the flag, counts the items before the first `DisplayableRpe`, and posts two `PositionRunnable` objects on `detailsRecyclerView`, one after 100 ms and one after 350 ms. The count is passed to both constructors, so the row number is settled when the list arrives and not when the runnables run.

That leaves up to 350 ms in which the number can go stale. A second list during that time finds `rpeScrolled` already true, so the first condition fails, and since the prompt is still shown the second one fails too. Nothing recomputes the position. If the prompt has disappeared instead, only the flag is reset, and whatever is still queued on the recycler view stays queued.

Take a list of header, set and RPE row. The position is 2 and both posts carry 2. At 60 ms a new list arrives with an extra set before the prompt, so the row is now at 3. Under the present lines both posts still act on 2, which is a set. With the new lines the second list stores 3 before either post is due, and both use 3. If the same update comes at 200 ms, the adapter post has already run with 2, which was right at that time, and only the fragment post picks up 3.

The other case is a prompt that comes and goes. Suppose it is shown at 0 ms, hidden at 50 ms and shown again at 80 ms. Today the first pair remains due at 100 and 350 ms, and a second pair is due at 180 and 430 ms, so four actions run for what the user sees as one prompt. With cancellation on hiding, only the pair at 180 and 430 ms remains.

I keep the current position in a field, `rpePosition`, refresh it on every list that gets this far, and have the two posted runnables read it when they run. That depends on the same instance receiving successive lists. It is probably so, since a list observer normally lives as long as the view it serves, but the registration is worth checking. The existing flags already carry state from one list to the next, so remembering a little more between calls fits how this branch works.

The alternative is to cancel and repost whenever the position changes. That would need a way to know which of the two posts has already run, so that the first is not repeated, and it would push the delay out each time the row moves. Reading the position late avoids both: each post runs at most once per appearance and stays due 100 or 350 ms after the prompt first shows. The price is that a list arriving a few milliseconds before a post is due gives the adapter very little time to take it in. Whether that matters depends on how the adapter applies lists, so I want to check it on a device.

The hand-written counting loop can go. It exists to find the index of the first `DisplayableRpe`, and `rpe` should already be that very item when `showRpe` is true, so `items.indexOf(rpe)` gives the same number as long as equality on these items is sane. When the prompt is not shown, the position becomes -1. The old branch that skipped posting for -1 has no remaining purpose at posting time, because a shown prompt is in the list by definition.

I still check for -1 inside each runnable. `removeCallbacks` is the main way of dropping waiting work, but a view that has been detached since the post was made may not find the callback on its handler. In that case the runnable runs, sees -1 and does nothing, where today it would act on the old row. Removing a callback that has already run is harmless, so the cancelling code does not have to track completion.

The captured fields are documented as slots that each branch casts to its own types. The new fields do not work like that, since they have real meanings and only the exercise-set branch touches them. They therefore stay private and get their own comment, and the existing comment should speak of the captured fields only. The summary at the top should also mention that this branch now remembers something between calls. Neither constructor needs to change, so callers build the object as before.

A test should drive one instance with successive lists and a controllable main looper. It should pin down that a row moving from 2 to 3 before 100 ms sends both actions to 3, that a move at 200 ms affects only the later one, that hiding the prompt at 50 ms leaves nothing to run, and that hiding and showing it again yields exactly one pair. A steady list should still act on its row at 100 and 350 ms, and repeating that list should schedule nothing more.

@@ -2,7 +2,8 @@
  * Runs one of several behaviors chosen by caseIndex, each casting the six captured objects and the
  * argument of invoke to its own types. Case 0 places measured children. Case 1 reacts to a new
  * InputState, case 2 delegates to ExerciseRatingDao_Impl.clearLocalUpdateFlag, and case 3 handles
- * a new exercise-set list. Case 4 writes telemetry resource attributes. Any other caseIndex,
+ * a new exercise-set list, remembering the RPE row and its delayed posts from one list to the next.
+ * Case 4 writes telemetry resource attributes. Any other caseIndex,
  * including the 5 set by the first constructor, builds the training split sections.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 public final class MultiBranchLambda implements Function1 {
   public final int caseIndex;
   /**
-   * Fields are named by storage slot, not by meaning; each branch casts them to its own types.
+   * Captured fields are named by storage slot, not by meaning; each branch casts them to its own
+   * types.
    */
   public final Object capturedC;
   public final Object capturedB;
@@ -41,6 +43,14 @@
   public final Object capturedE;
   public final Object capturedF;
   public final Object capturedI;
+
+  /**
+   * Used by case 3 only. Position of the shown RPE prompt in the latest list, or -1 when no prompt
+   * is shown. The delayed posts read it when they run, not when they are posted.
+   */
+  private int rpePosition = -1;
+  private Runnable rpeAdapterPost;
+  private Runnable rpeFragmentPost;
 
   /**
    * Fixed to the default branch. items goes to capturedC and title to capturedB, the reverse of
@@ -68,6 +78,20 @@
     this.capturedE = fourth;
     this.capturedF = fifth;
     this.capturedI = sixth;
+  }
+
+  /**
+   * Drops the delayed RPE posts that are still waiting. Posts that already ran are not affected.
+   */
+  private void cancelRpePosts(ExerciseSetsFragmentBinding binding) {
+    if (rpeAdapterPost != null) {
+      binding.detailsRecyclerView.removeCallbacks(rpeAdapterPost);
+      rpeAdapterPost = null;
+    }
+    if (rpeFragmentPost != null) {
+      binding.detailsRecyclerView.removeCallbacks(rpeFragmentPost);
+      rpeFragmentPost = null;
+    }
   }
 
   @Override
@@ -278,32 +302,28 @@
             } else if (!showRpe) {
               rpeLogged.value = false;
             }
+            // Refreshed for every list, so posts still waiting act on the row the prompt has now.
+            // For a list of header, set and RPE row the position is 2.
+            rpePosition = showRpe ? items.indexOf(rpe) : -1;
             if (showRpe && !rpeScrolled.value) {
               rpeScrolled.value = true;
-              Iterator positionIterator = items.iterator();
-              // Counts the items before the first DisplayableRpe. For a list of header, set and
-              // RPE row the position is 2; it becomes -1 when none is found, and then nothing is
-              // posted.
-              int position = 0;
-              while (true) {
-                if (positionIterator.hasNext()) {
-                  if (!(positionIterator.next() instanceof DisplayableRpe)) {
-                    position++;
-                    continue;
-                  }
-                } else {
-                  position = -1;
+              // Two delayed posts on the recycler view: one built with the adapter after 100 ms,
+              // one with the fragment after 350 ms. Each does nothing if the prompt is gone.
+              rpeAdapterPost = () -> {
+                if (rpePosition != -1) {
+                  new PositionRunnable(adapter, rpePosition, 4).run();
                 }
-                if (position != -1) {
-                  // Two delayed posts on the recycler view for the same position: one built with
-                  // the adapter after 100 ms, one with the fragment after 350 ms.
-                  binding.detailsRecyclerView.postDelayed(new PositionRunnable(adapter, position, 4), 100L);
-                  binding.detailsRecyclerView.postDelayed(new PositionRunnable(fragment, position, 5), 350L);
+              };
+              rpeFragmentPost = () -> {
+                if (rpePosition != -1) {
+                  new PositionRunnable(fragment, rpePosition, 5).run();
                 }
-                break;
-              }
+              };
+              binding.detailsRecyclerView.postDelayed(rpeAdapterPost, 100L);
+              binding.detailsRecyclerView.postDelayed(rpeFragmentPost, 350L);
             } else if (!showRpe) {
               rpeScrolled.value = false;
+              cancelRpePosts(binding);
             }
             // After all list handling, applies the view model's pending focus if it has one.
             if (!fragment.getExerciseSetsViewModel().hasPendingFocus()) {
